When a video upload fails, the user only gets a "Your video could not be uploaded. Please try again" notification. Trying again means going back, picking the same video and typing the caption again. When the file already reached the bucket and only the final post to the server failed, a second attempt also sends the whole video again.

The failure notification should offer a Retry action that repeats the upload with the same video, caption and size. If the file is already stored, a retry should only redo the post. Starting a retry should clear the old failure notification.

Today the service does two things in a row. `onStartCommand` uploads the picked file to the meme bucket under a key built from `System.currentTimeMillis()`, the user id and the file extension. When that succeeds, `postVideo` sends the key, caption, height and width to `post2.php`. Both failure paths end in `finish("Your video could not be uploaded. Please try again", startId)`. That call drops the foreground notification, posts a plain text notification under `NOTIFICATION_ID + 1` and stops the service. The notification has no action. The only way to "try again" is to go back through VideoCapActivity and start a new service from scratch.

That is a real gap. The original intent still holds everything a second attempt needs: the file path, the caption in "cap", and "height" and "width". Those extras are all Strings read with `getStringExtra`, so copying the intent keeps them exactly. A retry therefore needs no new input from the user. It can simply be the same start request sent to this service again from a notification action.

I want the action to start the service directly, not reopen an activity. The service already does all the work, and the activity would only ask the user to confirm things they already gave. So the failure notification gets a `PendingIntent` that targets this service with a copy of the intent. `startForeground` runs first thing in `onStartCommand`, so on O and above the pending intent must be made with `PendingIntent.getForegroundService`. Below O, `PendingIntent.getService` is enough. On M and above I add `FLAG_IMMUTABLE` next to `FLAG_UPDATE_CURRENT`, because nothing outside the app needs to change the intent. `FLAG_UPDATE_CURRENT` with request code 0 means a newer failure replaces the extras of an older one. Only one result notification exists at a time anyway, since it always uses the same id.

The two failure points are not the same. If the bucket upload fails, nothing was stored, so the retry should do the full flow again. If the bucket upload worked but `post2.php` returned an error, the file is already in the bucket under `key`. Uploading it again would cost the user the whole transfer a second time. It would also leave the first object orphaned, because the new attempt makes a new timestamped key. So when the post fails, the retry intent also carries the key under a new extra, `uploaded_key`. When `onStartCommand` sees that extra, it skips `BucketUploader.upload` and calls `postVideo` with the stored key. VideoCapActivity never sets this extra, so a normal start goes down the same path it does now.

Here are two examples, for a file "/sdcard/clip.mp4" with caption "hi". Today a bucket failure gives a text-only notification, and a later post failure gives the same text-only notification. With the new code, a bucket failure gives that same text plus a Retry action. Tapping it starts the service with "file" = "/sdcard/clip.mp4" and "cap" = "hi", and a fresh key is built. If the bucket upload succeeded under a key such as "1700000000000u42.mp4" and the post then failed, Retry starts the service with those extras plus `uploaded_key` = "1700000000000u42.mp4". Only the post runs, and it sends that exact "newfile" value.

The success path needs no action, so `finish` gains a third parameter that is either the retry intent or null. `notification` gains the same parameter. It builds the `NotificationCompat.Builder` as before and adds the action only when the intent is non-null. I reuse `R.mipmap.ic_launcher` as the action icon because it is the only drawable the file already refers to. The foreground "Uploading your video..." notification passes null, so it looks the same as today.

A notification action does not dismiss its notification. So `onStartCommand` now cancels the result notification right after calling `startForeground`. Otherwise a stale "could not be uploaded" would stay next to the new progress notification, and the user could tap Retry twice. The same cancel also clears an old "Your video is uploaded!" when a new upload starts, which is harmless. I pull the id into a `RESULT_NOTIFICATION_ID` constant so the cancel and the notify cannot drift apart. It keeps the value `NOTIFICATION_ID + 1`, so the id that appears stays the same.

Some things stay as they are. The message texts are unchanged. The server parameters and the key format are unchanged, so `post2.php` receives exactly what it receives today. `START_NOT_STICKY` stays. On a retry where `uploaded_key` is present, `path` is read but never used. That is fine, and it keeps the start of the method readable. A retry after a post failure that came from a retry still carries the key, because the copied intent already holds it and `putExtra` writes the same value again.

Callers are not affected. VideoCapActivity and the Robolectric test build a plain intent to FileUploadService with the original extras. They get the same upload, the same post and the same message texts. The only new thing is an action on the failure notification.

A test should pin down several things. A bucket failure posts a result notification with one action whose intent targets FileUploadService and holds the original "file", "cap", "height" and "width". A post failure adds `uploaded_key` to that intent. Starting the service with `uploaded_key` sends "newfile" with that value and never calls the bucket uploader. The success notification has no actions. Starting the service cancels any result notification that is already showing.

The class comment says the user is told the outcome in a notification. That is still true, but it should now mention the Retry action and the key reuse, so I extend it.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -22,12 +23,16 @@
 /**
  * Uploads a video picked in VideoCapActivity (extras file, height, width, cap) in the foreground:
  * the file goes to the meme bucket, then its key is posted with the caption and size to
- * post2.php. The user is told the outcome in a notification.
+ * post2.php. The user is told the outcome in a notification. A failure notification offers a
+ * Retry action that restarts this service with the same extras; if the file already reached the
+ * bucket, the retry carries its key so only the post is repeated.
  */
 public class FileUploadService extends Service {
 
     private static final String CHANNEL_ID = "channel-01";
     private static final int NOTIFICATION_ID = 7001;
+    private static final int RESULT_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+    private static final String EXTRA_UPLOADED_KEY = "uploaded_key";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,9 +41,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, notification("Uploading your video..."));
+        startForeground(NOTIFICATION_ID, notification("Uploading your video...", null));
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(RESULT_NOTIFICATION_ID);
         String path = intent.getStringExtra("file");
         String userId = ISharedPreferenceUtil.getInstance().getString("userID");
+        String uploadedKey = intent.getStringExtra(EXTRA_UPLOADED_KEY);
+        if (uploadedKey != null) {
+            postVideo(intent, uploadedKey, userId, startId);
+            return START_NOT_STICKY;
+        }
         String extension = path.substring(path.lastIndexOf('.'));
         final String key = System.currentTimeMillis() + userId + extension;
         BucketUploader.upload(path, ISharedPreferenceUtil.getInstance().getString("meme_bucket"), key, new BucketUploader.UploadCallback() {
@@ -49,7 +60,7 @@
 
             @Override
             public void onFailure() {
-                finish("Your video could not be uploaded. Please try again", startId);
+                finish("Your video could not be uploaded. Please try again", startId, new Intent(intent));
             }
         });
         return START_NOT_STICKY;
@@ -68,31 +79,47 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        finish("Your video is uploaded!", startId);
+                        finish("Your video is uploaded!", startId, null);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        finish("Your video could not be uploaded. Please try again", startId);
+                        Intent retryIntent = new Intent(intent);
+                        retryIntent.putExtra(EXTRA_UPLOADED_KEY, key);
+                        finish("Your video could not be uploaded. Please try again", startId, retryIntent);
                     }
                 });
     }
 
-    private void finish(String message, int startId) {
+    private void finish(String message, int startId, Intent retryIntent) {
         stopForeground(true);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID + 1, notification(message));
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(RESULT_NOTIFICATION_ID, notification(message, retryIntent));
         stopSelf(startId);
     }
 
-    private Notification notification(String text) {
+    private Notification notification(String text, Intent retryIntent) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Meme Chat", NotificationManager.IMPORTANCE_HIGH));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Video upload")
-                .setContentText(text)
-                .build();
+                .setContentText(text);
+        if (retryIntent != null) {
+            builder.addAction(R.mipmap.ic_launcher, "Retry", retryPendingIntent(retryIntent));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent retryPendingIntent(Intent retryIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, retryIntent, flags);
+        }
+        return PendingIntent.getService(this, 0, retryIntent, flags);
     }
 }
